The topic feed forgets the chosen content filter whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone viewing only videos comes back to the unfiltered feed without having asked for it.

The feed should come back with the filter that was in effect, and its first load should already use it. The hosting screen should also be able to ask the feed which filter is in effect, so its own selector can match. A newly opened feed still starts unfiltered, and choosing a filter works as it does today.

The content filter lives in one private integer, mFilterType, which starts at 0 and is handed to dynamicRecommend as the last argument of each page request. The comment in loadData says it is set by filterTopicLister, and that function is where each TopicFilterType is turned into a number from 1 to 3, or back to 0 for ALL. Nothing around onCreate reads the saved state beyond passing it to super, so the number lasts only as long as this fragment object does.

That is the cause of the gap. When the platform destroys the fragment and builds a fresh one from its saved state, the arguments come back because the framework keeps them, but ordinary fields return to their initial values. The topic survives and the filter does not. The user sees the same topic with different content, and nothing on the way back explains the change.

Take a user who picks VIDEO. Under the present lines mFilterType becomes 3 and mFilterVideo becomes "1", and the list reloads with 3. After a rotation the new object has mFilterType 0, so its first request asks for everything. With the filter saved, the bundle holds 3, onCreate maps it to VIDEO and applies it, and the first request after recreation carries 3, with mFilterVideo at "1" again.

I store the value in onSaveInstanceState rather than writing it into the arguments. The arguments describe how the feed was opened, and the filter is something the user changes later, so instance state is the natural home. It also leaves newInstance alone: the program creates one feed with type 2 and one with type 3 through its three parameters, and both calls keep compiling and behaving as they do. Each of those fragments saves its own bundle, so the two filters cannot overwrite one another.

Restoring belongs in onCreate, not in onViewCreated. A fragment can lose its view and build another while the object itself lives on, and in that case the field is already right and must not be replaced by an older saved value. onCreate runs once per object and ahead of any view work, so the restored value is in place before the first page is requested. No second request is needed to correct the first one.

I cannot simply call filterTopicLister during restoration, because it finishes with refreshData, which touches the refresh widget, and in onCreate there is no view yet. So the part that sets the fields has to be separated from the part that reloads. The existing when block moves into a private helper that only assigns, and filterTopicLister becomes that helper followed by refreshData. The sequence for someone choosing a filter is therefore the same as now: fields first, then the reload.

Assigning the saved integer straight to mFilterType would be shorter, but the same when block also keeps mFilterText, mFilterImage and mFilterVideo in step. TEXT, for instance, sets them to "1", "0" and "0", whereas IMAGE uses "" for the two that are off. Restoring only the number would leave those strings at their starting values beside a non-zero filter. Going through TopicFilterType and the shared helper keeps one place that decides all four fields.

This needs the mapping in the other direction, from the number to the TopicFilterType. The numbers would then appear in two separate when blocks, so I give them names next to the other constants and keep their values at 0, 1, 2 and 3. That matters because they are sent with the request, and probably the server gives them their meaning. The reverse mapping treats any value it does not know as ALL, and a bundle without the key reads as 0, which also ends at ALL. Old or odd state therefore falls back to what a new feed shows.

The same reverse mapping lets the host ask which filter is in effect. Without that, a restored feed could show only videos while a selector outside the fragment sits on its default. Whether the activity keeps its own selector state across recreation still has to be checked; this change does not touch the activity, it only makes the answer available. I return a TopicFilterType rather than the raw number, since that is what callers already pass to filterTopicLister.

A null filter needs care because its present behaviour is deliberate: it falls into the else branch, leaves the filter alone and still reloads. The helper keeps that else branch, and filterTopicLister calls refreshData whatever the helper did. With IMAGE active, passing null leaves mFilterType at 2 and reloads from page 0, both before and after. On first creation there is no saved bundle, so nothing is applied and the field keeps its initial 0.

I do not try to bring back the page index or the scroll position. Rows are not saved, so a restored index would ask for a later page with nothing above it. The filter is different: it is a single choice that makes sense with a fresh first page. Two comments also stop being complete once onCreate can set the filter, the one above the field and the one in loadData, so both should mention the restored case.

A test should choose each of the four filters, save the state, create a second fragment from it and check that the first request carries 0, 1, 2 or 3 to match and that the reported filter is the same. It should also cover a first launch, which requests 0, and a bundle lacking the key, which does too. One more case should pass null after IMAGE and confirm that the reload still happens with 2, since that path now runs through the separated helper.

@@ -70,6 +70,17 @@
         private const val keyTopicId = "topicId"
 
         /**
+         * Key of mFilterType in the saved instance state, not in the arguments.
+         */
+        private const val keyFilterType = "topicFilterType"
+
+        // Values of mFilterType as sent to dynamicRecommend: 0 - 综合 1 - 文字 2 - 图片 3 - 视频
+        private const val FILTER_ALL = 0
+        private const val FILTER_TEXT = 1
+        private const val FILTER_IMAGE = 2
+        private const val FILTER_VIDEO = 3
+
+        /**
          * Puts the topic name, type and id into the arguments Bundle, which survives fragment
          * recreation; a null topicId is read back as an empty string in onViewCreated.
          */
@@ -96,8 +107,11 @@
      */
     private var mPageNum = 0
 
-    //刷新的类型 0 - 综合 1 - 文字 2 - 图片 3 - 视频
-    private var mFilterType = 0
+    /**
+     * 刷新的类型, one of the FILTER_ constants. It is saved in onSaveInstanceState and restored in
+     * onCreate, so the chosen filter outlives a recreation of the fragment.
+     */
+    private var mFilterType = FILTER_ALL
 
     /**
      * onViewCreated overwrites this from the arguments, falling back to 1, so the initial 3
@@ -129,6 +143,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the first loadData already uses the
+        // filter and a mere view recreation cannot bring back an older one.
+        if (savedInstanceState != null) {
+            applyFilter(filterOf(savedInstanceState.getInt(keyFilterType, FILTER_ALL)))
+        }
         // The check is needed because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -193,7 +212,7 @@
         // onSubscribe then stores the new Disposable for the next call and for onDestroy.
         mDisposable?.dispose()
         // The page size of 20 must match the 20 checked in onNext to detect the last page.
-        // mFilterType carries the content kind set by filterTopicLister.
+        // mFilterType carries the content kind set by filterTopicLister or restored in onCreate.
         appComponent
                 .topicRepository()
                 .dynamicRecommend(mPageNum, 20, mType, mTopicName, mFilterType)
@@ -329,6 +348,15 @@
         mDisposable?.dispose()
     }
 
+
+    /**
+     * Saves only the filter. The rows and mPageNum are not kept, because a recreated fragment
+     * loads again from page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyFilterType, mFilterType)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -412,39 +440,66 @@
     }
 
     /**
-     * Maps the filter to mFilterType 0 to 3 for the next request and always reloads from page 0. A
-     * null type therefore keeps the current filter but still refreshes.
+     * Applies the filter for the next request and always reloads from page 0. A null type
+     * therefore keeps the current filter but still refreshes.
      */
     fun filterTopicLister(type: TopicFilterType?) {
+        applyFilter(type)
+        refreshData()
+    }
+
+    /**
+     * Returns the filter in effect, including one restored in onCreate, so that the host can show
+     * the matching choice after a recreation.
+     */
+    fun getCurrentFilter(): TopicFilterType {
+        return filterOf(mFilterType)
+    }
+
+    /**
+     * Maps a value of mFilterType back to its filter; an unknown value counts as ALL.
+     */
+    private fun filterOf(filterType: Int): TopicFilterType {
+        return when (filterType) {
+            FILTER_TEXT -> TopicFilterType.TEXT
+            FILTER_IMAGE -> TopicFilterType.IMAGE
+            FILTER_VIDEO -> TopicFilterType.VIDEO
+            else -> TopicFilterType.ALL
+        }
+    }
+
+    /**
+     * Sets the filter fields without loading anything, so it is safe before the view exists. A
+     * null type changes nothing.
+     */
+    private fun applyFilter(type: TopicFilterType?) {
         when (type) {
-        //0 - 综合  1 - 文字  2- 图片  3-视频
             TopicFilterType.ALL -> {
-                mFilterType = 0
+                mFilterType = FILTER_ALL
                 mFilterText = ""
                 mFilterImage = ""
                 mFilterVideo = ""
             }
             TopicFilterType.TEXT -> {
-                mFilterType = 1
+                mFilterType = FILTER_TEXT
                 mFilterText = "1"
                 mFilterImage = "0"
                 mFilterVideo = "0"
             }
             TopicFilterType.IMAGE -> {
-                mFilterType = 2
+                mFilterType = FILTER_IMAGE
                 mFilterText = ""
                 mFilterImage = "1"
                 mFilterVideo = ""
             }
             TopicFilterType.VIDEO -> {
-                mFilterType = 3
+                mFilterType = FILTER_VIDEO
                 mFilterText = ""
                 mFilterImage = ""
                 mFilterVideo = "1"
             }
             else -> {}
         }
-        refreshData()
     }
 
 
